The dual-SIM setting is read only once, when the helper is initialised. If the user flips the "enable dual SIM" preference while the app is running, the call log, search and dialer keep behaving as before until the process restarts. That makes the setting look broken. Code that changes the setting also has no way to make it take effect at once. The dual-SIM state should follow the stored preference for the life of the process. Code should be able to switch the setting and have the change both saved and applied immediately. On devices without dual-SIM support, it must still stay off.

Today `init` stores the context and reads `pref_enable_gemini_sim` from the `com.galnovik.dialer_preference` file, treating a missing value as true. It then sets `geminiEnabled` and derives `geminiActive` as `geminiSupported && geminiEnabled`. Nothing reads the preference again after that. Both fields are plain public statics. Several parts of the program branch on `geminiActive`: the call log adapter, the contact search adapter, the dialer fragment and the contact database. So a preference written after startup has no effect until something calls `init` again, which in practice means a new process.

The cause is that the value is copied out of `SharedPreferences` once and never tied back to its source. I want the two flags to track the stored preference for the whole life of the process. I also want an entry point that persists a new value and applies it straight away, so a settings screen does not depend on a restart.

I could make every caller re-read the preference instead of the field. That spreads the file name and key across many classes, and the callers read a public field that must keep working. Another option is a refresh method that callers must remember to call after writing the preference. That leaves the same trap for anyone who writes the preference through a `PreferenceScreen`, which never calls our code. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `init` covers every writer, including the framework's own preference UI, without any caller taking part. So I register one. I still add a setter for code that wants the value applied synchronously rather than whenever the listener fires.

`SharedPreferences` holds its listeners only weakly. An anonymous listener that nothing else references would be collected and silently stop working. So the listener and the preferences instance live in static fields. `init` may run more than once, so it unregisters any previous listener before registering a new one. That avoids two listeners both updating the flags. The file name and key move into private constants, because `init`, the listener and the setter all need them and a typo in one copy would quietly break syncing.

Both the listener and the setter funnel into one small routine. It sets `geminiEnabled` and recomputes `geminiActive = geminiSupported && enabled`, so the derivation lives in one place. Re-reading from the preferences keeps the existing rule that a missing value counts as true. The listener reacts to our key and also to a null key. A null key is what newer platform versions pass when the whole file is cleared. In that case the value reads back as missing, and the flags return to the enabled default instead of keeping a stale false.

The flags are now written from the main thread, where the listener runs, while other threads may read them. `CallLogQuery` computes a static column from `geminiActive` during class initialisation, which can happen on a loader thread. So I mark `geminiActive` and `geminiEnabled` volatile. That is source-compatible for every caller, which only reads them. The reload method is synchronized on the class like `init`, so a reload cannot interleave with a re-init. If the setter runs on the main thread, apply notifies listeners synchronously. The listener then re-enters the class lock on the same thread, which Java permits. From a background thread the notification is posted and simply waits its turn. The setter throws `IllegalStateException` when called before `init`, because there is no preferences file to write. That matches the existing rule that `init` must run first.

Some examples. Take a supported device where the stored value is false. `init` leaves `geminiActive` false, and this stays true after the change. The user then turns the setting on. Under the present lines `geminiActive` stays false until restart. With the listener it becomes true as soon as the write lands, and calling the setter with true makes it true before the call returns. On an unsupported device the same toggle sets `geminiEnabled` to true, but `geminiActive` stays false, since `geminiSupported` is false.

Some state does not move with the flag. The static column in `CallLogQuery` is computed once and probably keeps its first value. Screens already on display will show the new mode only when they next rebuild. That is an acceptable next step, not part of this one. The header comment describes `init` as reading the preference, so it needs to say that the state now follows the preference. `createSimManager` and `getOperatorName` are untouched.

A test should cover several cases. After `init` with no stored value, both flags are true on a supported device. Writing false through `SharedPreferences` directly flips `geminiActive` to false without calling `init`. The setter both persists the value and updates the flags. Calling `init` twice leaves exactly one registered listener. Clearing the preferences file restores the enabled default. Calling the setter before `init` throws.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide dual-SIM state. Support is detected once by reflection when the class loads.
- * init stores the context, reads the user's preference and derives geminiActive. createSimManager
+ * init stores the context, reads the user's preference and derives geminiActive, then keeps both
+ * flags in step with later changes to that preference. createSimManager
  * builds the MediaTek manager when supported. init must run before createSimManager or
  * getOperatorName, since both use the stored context.
  */
 package com.galnovik.dialer.sim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bluefay.log.Logger;
 import com.galnovik.dialer.AppResources;
@@ -19,17 +21,54 @@
      * this, so static initialization order lets it see the computed value.
      */
     public static final int GEMINI_TYPE = detectGeminiSupport() ? 1 : 0;
-    public static boolean geminiActive;
-    public static boolean geminiEnabled;
+    public static volatile boolean geminiActive;
+    public static volatile boolean geminiEnabled;
     public static final boolean geminiSupported = (GEMINI_TYPE != 0);
+    private static final String PREFERENCE_FILE = "com.galnovik.dialer_preference";
+    private static final String PREFERENCE_KEY = "pref_enable_gemini_sim";
     private static Context appContext;
     private static SimManager simManager;
+    private static SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public static synchronized void init(Context context) {
         appContext = context;
-        // A preference that was never set counts as enabled.
-        geminiEnabled = context.getSharedPreferences("com.galnovik.dialer_preference", Context.MODE_PRIVATE).getBoolean("pref_enable_gemini_sim", true);
-        geminiActive = geminiSupported && geminiEnabled;
+        if (preferences != null && preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || PREFERENCE_KEY.equals(key)) {
+                    reloadPreference(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        reloadPreference(preferences);
+    }
+
+    public static synchronized void setGeminiEnabled(boolean enabled) {
+        if (preferences == null) {
+            throw new IllegalStateException("init must be called before setGeminiEnabled");
+        }
+        preferences.edit().putBoolean(PREFERENCE_KEY, enabled).apply();
+        applyEnabled(enabled);
+    }
+
+    private static synchronized void reloadPreference(SharedPreferences sharedPreferences) {
+        // A preference that was never set, or was cleared, counts as enabled.
+        applyEnabled(sharedPreferences.getBoolean(PREFERENCE_KEY, true));
+    }
+
+    private static void applyEnabled(boolean enabled) {
+        geminiEnabled = enabled;
+        geminiActive = geminiSupported && enabled;
     }
 
     public static synchronized SimManager createSimManager() {
